In the wall's error row, a long error message can take the whole width and leave the button beside it squeezed to nothing, so the user cannot act on the error. Keep room for the button whatever the message length; short messages may reserve that same share.

The error row fills the available width, takes an inset of 24, and then places the message followed by the button. The message goes to M2_2.b with null as its second argument, so nothing limits its width. A Compose row measures children without a weight in order and offers each one what the earlier ones left over. A message long enough to wrap therefore claims the full inner width, and the button is measured with nothing left.

I want to bound the message, since the button is the part that must survive. A weight would be the usual tool, but the code here gives me no weight call to follow, whereas the layout call that fills a fraction of the width is already used for the row itself with 1.0f. Giving the message 0.6f of the row's inner width leaves 0.4 for the button. Cutting the text to one line would not help: a single long line still takes all the width, and it would hide part of the error.

The call has a trap. Its last argument, 131066, is a bit mask of parameters that use their defaults, and the bit with value 2 covers the second one. Passing a modifier alone would be silently ignored, so the mask has to become 131064. The text and Colors.error stay supplied as they are.

Take an inner width of 300. Today a wrapping message takes 300 and the button gets 0; with the limit the message takes 180, wraps onto more lines, and the button has up to 120. The fallback "Ocurrió un error." now also occupies 180 even if its glyphs need less, so the gap before the button may grow; I accept that for a steady layout. A large font can still wrap the button's label, which should be checked on a narrow screen. A test should render a very long error and assert that the button has a non-zero width and can be clicked, then repeat with a null error.

@@ -85,6 +85,10 @@
                 X3.k_2.f("$this$item", lazyItemScope);
                 if ((intValue & 17) != 16 || !composer.D()) {
                     a0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 24);
+                    // The row measures the message before the button. Without a limit a long
+                    // message takes the whole width and leaves none for the button, so the
+                    // message is held to this share of the row and wraps inside it.
+                    a0.q_2 messageModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 0.6f);
                     a0.g_2 verticalAlignment = a0.b_2.u;
                     t.u_2 rowMeasurePolicy = t.t_2.a(t.j_2.c, verticalAlignment, composer, 48);
                     int compoundKeyHash = composer.P_3;
@@ -121,7 +125,11 @@
                     if (error == null) {
                         error = "Ocurrió un error.";
                     }
-                    M2_2.b(error, null, Colors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // The last argument marks the parameters left at their defaults, one bit each.
+                    // The bits for the text (1), the modifier (2) and the color (4) are clear
+                    // because those three are passed here. With bit 2 set, messageModifier would
+                    // be ignored.
+                    M2_2.b(error, messageModifier, Colors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
                     composer.Y(-739827074);
                     // The action is stored the same way as the setFilter reference and is rebuilt
                     // only on a change or a marker slot.
